The scale settings screen hides an existing binding whenever Bluetooth is off or the device has no Bluetooth adapter: the row falls back to the "add a scale" text, as if nothing were bound. If Bluetooth is on but the scale's name is not known, the row goes blank. The text also stays stale if Bluetooth is switched while the screen is open. A bound scale should always be identifiable: by name when available, otherwise by its stored address, kept current while the screen is in front. With nothing bound, the add text stays. This spares staff from binding a scale twice.

The row for the Bluetooth scale answers one question for the person at the till: is a scale bound, and which one? Today `showBoundScaleName` first sets the label to `R.string.bluetooth_scale_add` and replaces it only if three things hold: the stored address is non-empty, the default adapter exists, and the adapter is enabled. The first condition is about the binding. The other two are about the radio, yet when either of them fails, the label says the same thing as when no scale is bound.

The cause is that the label treats the device name as the only possible evidence of a binding. The name comes from the Bluetooth stack, so it depends on the adapter, but the binding itself is the address returned by `AppSettings.getBluetoothScaleAddress()`, which the method already holds in a local variable. Falling back to that address needs no new stored data and no new wording, and a MAC address can be compared with the label on many devices.

There is a second gap in the same method. When Bluetooth is on and `getRemoteDevice` returns a device, the result of `getName()` goes straight into `setText`. `getName()` may return null if the stack has no cached name for that address, and a `TextView` given null shows empty text. So the add text that was set a moment earlier is overwritten with nothing, which is even less helpful. An empty name has to lead to the same address fallback.

Take a stored address of `00:11:22:33:44:55`. With Bluetooth off, the present lines leave the add text in place, while the new lines show `00:11:22:33:44:55`. With Bluetooth on and a cached name of `Counter scale`, both show `Counter scale`. With Bluetooth on and a null name, the present label is blank and the new one shows the address. With an empty stored address, both show the add text, whatever state the adapter is in.

I want the choice of text in one place, so I move it into `boundScaleLabel`, which returns null only when no address is stored. `showBoundScaleName` then sets the label once, using the add text for null. Patching the nested conditions instead would need an address branch for a missing or disabled adapter and another for a missing name, and those branches could drift apart. With a single function, each failure to find a name simply reaches the final return of the address.

Once the label depends on the adapter state, its freshness matters more. The present code refreshes it only in `onResume`. Pulling down quick settings and switching Bluetooth on does not normally pause the activity, so `onResume` does not run and the address would remain even though the name is now available. The reverse happens when Bluetooth is switched off. I therefore listen for `BluetoothAdapter.ACTION_STATE_CHANGED` while the screen is in front and call the same refresh method.

I also listen for `BluetoothDevice.ACTION_NAME_CHANGED`. The platform sends it when a remote device's name is retrieved for the first time or changes. That is exactly the event that turns the address fallback into a proper name, so ignoring it would leave the address on screen until the next resume. The receiver does not inspect the device in the intent: a refresh for some other device recomputes the same label and sets the same text, so a filter would add code without changing what the user sees.

The receiver does not inspect the adapter state in the intent either. The state broadcast also arrives for the transitional states, but `isEnabled()` is true only when the adapter is fully on. During turning on and turning off, the label therefore shows the address, and the final broadcast settles it. Reading the current state through `boundScaleLabel` also means that the path through `onResume` and the path through the receiver can never apply different rules to the same situation.

Registration belongs in `onResume` and its counterpart in `onPause`, because `onResume` is already where the label is brought up to date. Anything that changes while the activity is paused is picked up by that refresh on return, so nothing has to be received in the background. I register before reading the label rather than after, so that a switch of Bluetooth between the two calls still triggers a refresh. Both actions are broadcasts sent by the system, so no exported flag is needed for them on newer platform versions.

Polling the adapter with a timer would also keep the label fresh, but it would do work when nothing has changed. Storing the last known name beside the address would give a friendlier text when Bluetooth is off, but it would need a new setting and a decision about when that name is out of date. Neither is justified for one label. I keep the raw address without an "off" suffix too, since that would need new translated text.

Some behaviour stays as it is on purpose. `getRemoteDevice` is still called only with a non-empty address and an enabled adapter, so a malformed stored address still raises `IllegalArgumentException` there, though switching Bluetooth on can now reach that call without a resume. On recent Android versions `getName()` needs the Bluetooth connect permission, and the name broadcast is delivered only to apps holding it. The present code already depends on that permission for the name, but whether the app requests it still has to be checked. The comments that describe the old fallback and the refresh only on resume have to change with the code.

A test should pin down the label for each combination: no address, an address with no adapter, with a disabled adapter, with a null or empty name, and with a real name. Another test should keep the activity resumed, switch the adapter on and send the state broadcast, and expect the address to give way to the name. A last one should pause and resume twice, to confirm that the receiver is registered and unregistered in pairs. The screen is started with a plain intent that carries no extras, so opening it needs no change.

@@ -3,14 +3,18 @@
  * displayed unit, and shows which Bluetooth scale is bound. The fields copy their values from
  * AppSettings and AppConfig when the activity is built. Checkboxes and picker activities change
  * only these fields, and picker results come back through onActivityResult. exit is the only place
- * the values are written back. onResume refreshes the bound scale's name every time the screen
- * comes back into view, for example after returning from the Bluetooth finder.
+ * the values are written back. onResume refreshes the bound scale's label every time the screen
+ * comes back into view, for example after returning from the Bluetooth finder. Until onPause,
+ * scaleLabelReceiver also refreshes it when Bluetooth is switched or a device name becomes known.
  */
 package cn.valririo.www.android_phone_pos.activity.setting
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -47,6 +51,15 @@
     private lateinit var showScaleUnits: Array<String>
     // 0: picking the scale unit, 1: picking the displayed scale unit
     private var unitPickerTarget: Int = 0
+    /**
+     * Registered from onResume to onPause. The intent is not inspected, because the label is always
+     * worked out again from the stored address and the current adapter state.
+     */
+    private val scaleLabelReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showBoundScaleName()
+        }
+    }
 
     companion object {}
 
@@ -137,27 +150,47 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the label is read, so a change between the two calls is not missed.
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+        registerReceiver(scaleLabelReceiver, filter)
         showBoundScaleName()
     }
 
-    /**
-     * The label first gets the default add text. It is replaced with the device name only when a
-     * stored address is non-empty, the default adapter exists and it is enabled. So with Bluetooth
-     * off, the default text shows even if a scale is bound.
+    override fun onPause() {
+        unregisterReceiver(scaleLabelReceiver)
+        super.onPause()
+    }
+
+    /**
+     * The label shows the default add text only when no scale is bound. Otherwise it shows what
+     * boundScaleLabel returns, whether Bluetooth is on or off. Runs on every resume and on every
+     * broadcast that scaleLabelReceiver gets.
      */
     private fun showBoundScaleName() {
         (findViewById<View>(ViewIds.bluetooth_scale_add_ll) as LinearLayout).setVisibility(View.VISIBLE)
-        (findViewById<View>(ViewIds.bluetooth_scale_add_tv) as TextView).setText(R.string.bluetooth_scale_add)
+        (findViewById<View>(ViewIds.bluetooth_scale_add_tv) as TextView).setText(boundScaleLabel() ?: getText(R.string.bluetooth_scale_add))
+    }
+
+    /**
+     * Returns null when no scale address is stored. Otherwise returns the device name if Bluetooth
+     * is on and the name is known, and the stored address in every other case.
+     */
+    private fun boundScaleLabel(): String? {
         val address: String? = AppSettings.getBluetoothScaleAddress()
-        if (!TextUtils.isEmpty(address)) {
-            val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
-            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-                val bluetoothDevice: BluetoothDevice? = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
-                if (bluetoothDevice != null) {
-                    (findViewById<View>(ViewIds.bluetooth_scale_add_tv) as TextView).setText(bluetoothDevice.getName())
-                }
-            }
-        }
+        if (TextUtils.isEmpty(address)) {
+            return null
+        }
+        val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            val bluetoothDevice: BluetoothDevice? = bluetoothAdapter.getRemoteDevice(address)
+            val name: String? = bluetoothDevice?.getName()
+            // The name is null until the Bluetooth stack has learned it.
+            if (!TextUtils.isEmpty(name)) {
+                return name
+            }
+        }
+        return address
     }
 
     /**
